The image list menu (filters, transitions, themes) forgets what it is supposed to show. The host creates it, then right away asks it to load a list and to mark the entry that is applied now. If the views do not exist yet, both requests are silently dropped, so the menu opens with nothing highlighted. When the system recreates the fragment, it comes back through the no-arg constructor with no type at all, so the list is empty. The menu should keep its type and its marked entry until its views exist and across recreation.

Today the fragment keeps its list type in a plain field. The one-argument constructor sets it, and loadList overwrites it, but only inside the `if (adapter != null)` block. selectThemeById works only when `adapter != null && adapter.getItems() != null`. The adapter comes into being in initRecyclerView, which initViews calls. That is probably reached through inflateLayout once the host has added the fragment and its view is being created. Before that point, both public entry points do nothing at all.

That is exactly the order the host uses. It constructs `new MenuImageListFragment(MenuImageListFragment.TYPE_FILTER)`, calls setMenuListener, then loadList(TYPE_FILTER), and later selectThemeById with an id such as clipVideo.filterId or clipVideo.transferID. Take a new filter menu and a call of selectThemeById(5) made right after construction. Under the present lines loadList(2) returns without touching anything, and selectThemeById(5) does the same. When initViews finally runs loadList(type), the filter list appears with every node's isSelected false and no position selected. Filter 5 is active on the clip, but nothing in the menu says so.

The second gap is recreation. The class carries @SuppressLint("ValidFragment") because it has a constructor with arguments. The framework always rebuilds a fragment through the no-arg constructor, which leaves type at 0. The field comment already admits that 0 matches no branch in loadList. After a rotation or a process restore, the restored menu therefore shows an empty strip, and whatever the user had picked is gone as well.

I want the fragment itself to remember two things: the type it should list, and the theme id that should be marked. It should apply them whenever the list is actually loaded. For the type, the standard Android answer is to put it into the fragment arguments in the one-argument constructor, and also into the saved instance state. Arguments survive recreation because the framework reattaches them to the fragment it rebuilds through the no-arg constructor. I keep the constructor signature and the public static type codes exactly as they are, since the host compares against TYPE_TRANSITION, TYPE_FILTER and TYPE_THEME and constructs with them.

I restore the state at the top of onCreateView, before inflateLayout, rather than adding an onCreate override. onCreateView already receives the saved state, and doing it there guarantees the fields are right before initViews calls loadList(type). The restore reads the type from the arguments only while the field is still 0. So a loadList call made with a different type before the views existed is not undone by the original argument. A saved state wins over both, because it reflects the latest loadList. The selected theme id comes only from the saved state. onSaveInstanceState writes both values after calling super.

For the selection, a new field selectedThemeId starts at -1, which I name NO_THEME. selectThemeById already treats any negative id as "clear". The rules follow the current contract as closely as I can. A negative id records NO_THEME and, when the list is ready, still calls setSelectedPosition(-1) as before. A non-negative id with no list yet is simply recorded; there is nothing to check it against, and loadList will try to mark it later. A non-negative id with a ready list goes through the same scan as before and is recorded only when it matches. An id that matches nothing still leaves both the visible selection and the remembered id unchanged, which the current javadoc promises. A click in onItemClick also records the clicked entry's parsed theme id. Without that, a fragment saved after a user pick would restore to the entry the host had marked, not the one the user chose.

The scan that selectThemeById does inline moves into a small private helper. It returns whether it found and marked an entry, so loadList can reuse it after filling the adapter. It keeps the exact behaviour: it uses Integer.valueOf on each theme id, marks the first match, calls recyclerView.scrollToPosition on it, and fires no listener.

loadList changes in three ways. It now records the type even when the adapter does not exist. That is what makes an early loadList from the host count, and initViews then loads that type. If the type differs from the current one, it resets selectedThemeId to NO_THEME, because a transition id would otherwise mark an unrelated filter that happens to share the number. After filling the adapter, it re-marks the remembered id when one is set.

I also take the node loop apart. It currently calls notifyDataSetChanged and setItems with the same growing list on every iteration, then notifies once more. The end state is the adapter holding mNodeList and one final notify. Building the list first, then one setItems and one notifyDataSetChanged, gives the same items without the redundant work per entry. The marking has to come after setItems, so this reordering is part of the change rather than a side cleanup.

On the host's paths, nothing that works today changes. Constructing with a type and then calling loadList with the same type keeps any recorded selection, because the type does not differ. selectThemeById on a ready list still marks and scrolls as before. A negative id still clears. The differences a caller would notice are intended. An early loadList or selectThemeById is now honoured once the views exist. A reload of the same type re-marks the remembered entry instead of showing the list unmarked. A recreated fragment shows its list again with the same entry marked.

Some edge cases matter. If the parse returns null, or the type is unknown, the list stays empty and the remembered id is kept, so a later successful load can still mark it. If selectThemeById is called while the list is ready but empty, no entry matches and nothing is recorded, which matches today's "no match" behaviour. Returning to the fragment from the back stack runs onCreateView again with a null saved state. The fields still hold their values and type is not 0, so the restore leaves them alone, and initViews reloads and re-marks the same entry.

Here is the second example. The host built a transition menu, so type 1 sits in the arguments, and the user clicked an entry whose id is 7. After a configuration change, the present code produces a fragment with type 0 and an empty list. With the new lines, the saved state gives type 1 and selectedThemeId 7. Even without a saved state, the arguments give type 1. loadList(1) then parses the transition list, finds id 7, marks it and scrolls to it.

A test should pin down several behaviours. A fragment given selectThemeById before its view is created must show that entry selected once the view exists. A recreated fragment, created with the no-arg constructor but with arguments holding a type, must load that type's list. The saved state must round-trip the type and the clicked theme id. Switching loadList to another type must drop the remembered id. A non-matching id on a ready list must leave the previous selection in place. Finally, the comments on the header, the type field, the constructors, loadList, initViews and selectThemeById each describe the old "does nothing until" behaviour, and I rewrite each to match.

@@ -4,7 +4,8 @@
  * the type, and initListeners wires item clicks on that adapter. A click moves the selection,
  * scrolls so a neighbour is visible, and passes the type and the entry's theme id to the listener,
  * cast to ThemeSelectListener. selectThemeById lets the host mark an entry by id without firing
- * the listener.
+ * the listener. The type and the marked theme id are remembered even before the views exist and
+ * across recreation, and are applied whenever the list is loaded.
  */
 package com.fennomex.ui2_0.menuManager.menu;
 
@@ -46,27 +47,74 @@
     public static int TYPE_FILTER = 1 << 1;
     public static int TYPE_THEME = 3;
 
+    /**
+     * Keys for the list type in the fragment arguments and for the type and selected theme id in
+     * the saved state.
+     */
+    private static final String KEY_TYPE = "menu_image_list_type";
+    private static final String KEY_SELECTED_THEME_ID = "menu_image_list_selected_theme_id";
+    /**
+     * Value of selectedThemeId while no entry is marked; selectThemeById treats any negative id
+     * as a request to clear the selection.
+     */
+    private static final int NO_THEME = -1;
+
     private RecyclerView recyclerView = null;
     private SceneListAdapter adapter = null;
     private LinearLayoutManager layoutManager = null;
     private MenuListener menuListener;
     /**
-     * Current list type; the no-arg constructor leaves it 0, which matches no branch in loadList,
-     * so the list stays empty until loadList gets a known type.
+     * Current list type. The system recreates the fragment through the no-arg constructor, which
+     * leaves it 0; restoreState then reads it back from the arguments or the saved state. A type
+     * that matches no branch in loadList leaves the list empty.
      */
     private int type;
+    /**
+     * Theme id of the marked entry, or NO_THEME. It is recorded even while the adapter does not
+     * exist yet, and is marked again each time loadList fills the list for the current type.
+     */
+    private int selectedThemeId = NO_THEME;
     public  MenuImageListFragment() {
     }
     /**
-     * The type is kept until initViews loads the list, and loadList can replace it later.
+     * The type is kept, also in the fragment arguments so it survives recreation, until initViews
+     * loads the list; loadList can replace it later.
      */
     public MenuImageListFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Must come before inflateLayout, so initViews loads the restored type.
+        restoreState(savedInstanceState);
         return inflateLayout(inflater, container, savedInstanceState, R.layout.scene_image_list_sence);
+    }
+
+    /**
+     * Reads the type back from the arguments while it is still 0, which is the case after the
+     * system recreated the fragment through the no-arg constructor. A saved state overrides the
+     * type and also brings back the marked theme id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (type == 0 && args != null) {
+            type = args.getInt(KEY_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            selectedThemeId = savedInstanceState.getInt(KEY_SELECTED_THEME_ID, selectedThemeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SELECTED_THEME_ID, selectedThemeId);
     }
 
     /**
@@ -113,6 +161,8 @@
                 // The theme's string id is parsed to an int; this id, not the list position, is
                 // what the listener receives.
                 final int themeId = Integer.valueOf(adapter.getItem(position).theme.getId());
+                // Remembered so a reload or a recreated fragment marks the user's pick again.
+                selectedThemeId = themeId;
                 // A null listener only skips the callback; the selection and scroll still happen.
                 if (menuListener != null){
                     ((ThemeSelectListener)menuListener).onThemeSelected(type, themeId);
@@ -122,13 +172,18 @@
     }
 
     /**
-     * Does nothing until initRecyclerView has created the adapter. Otherwise it records the type,
-     * empties the adapter and parses the matching theme list; an unknown type or a null parse
+     * Records the type at once; a different type forgets the marked theme id, since it belongs to
+     * another list. Until initRecyclerView has created the adapter nothing else happens, and
+     * initViews loads the recorded type later. Otherwise it empties the adapter, parses the
+     * matching theme list and marks the remembered entry again; an unknown type or a null parse
      * result leaves the list empty.
      */
     public void loadList(int type) {
+        if (type != this.type) {
+            selectedThemeId = NO_THEME;
+        }
+        this.type = type;
         if (adapter != null) {
-            this.type = type;
             adapter.clear();
             List<VideoBeautifyTheme> themes = null;
             if (type == TYPE_FILTER){
@@ -148,10 +203,13 @@
                     node.theme = themes.get(i);
                     node.isSelected = false;
                     mNodeList.add(node);
-                    adapter.notifyDataSetChanged();
-                    adapter.setItems(mNodeList);
                 }
+                adapter.setItems(mNodeList);
                 adapter.notifyDataSetChanged();
+                // The remembered entry may have been chosen before the list existed.
+                if (selectedThemeId >= 0) {
+                    markTheme(selectedThemeId);
+                }
             }
         }
     }
@@ -165,7 +223,8 @@
     @Override
     protected void initViews() {
         initRecyclerView();
-        // Must follow initRecyclerView, because loadList skips its work while the adapter is null.
+        // Must follow initRecyclerView, because loadList only records the type while the adapter
+        // is null. This load also marks an entry chosen before the views existed.
         loadList(type);
     }
 
@@ -189,23 +248,37 @@
 
     /**
      * Marks the first entry whose parsed id equals themeId and scrolls to it. A negative id clears
-     * the selection with -1, and an id with no match leaves the selection as it was. No listener
-     * is called.
+     * the selection with -1, and an id with no match leaves the selection as it was. Before the
+     * list exists the id is only remembered, and loadList marks it once the list is filled. No
+     * listener is called.
      */
     public void selectThemeById(int themeId){
-        if (adapter != null && adapter.getItems() != null) {
-            if (themeId >= 0){
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    int id = Integer.valueOf(adapter.getItems().get(i).theme.getId());
-                    if (id == themeId){
-                        adapter.setSelectedPosition(i);
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }else {
+        boolean listReady = adapter != null && adapter.getItems() != null;
+        if (themeId < 0) {
+            selectedThemeId = NO_THEME;
+            if (listReady) {
                 adapter.setSelectedPosition(-1);
             }
-        }
+        } else if (!listReady) {
+            selectedThemeId = themeId;
+        } else if (markTheme(themeId)) {
+            selectedThemeId = themeId;
+        }
+    }
+
+    /**
+     * Marks and scrolls to the first entry whose parsed id equals themeId; returns false and
+     * leaves the selection alone when no entry matches. The adapter must hold a list.
+     */
+    private boolean markTheme(int themeId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            int id = Integer.valueOf(adapter.getItems().get(i).theme.getId());
+            if (id == themeId){
+                adapter.setSelectedPosition(i);
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
